A probe cannot tell the central server what its archive should contain, so an upload that is damaged or cut short on the way is stored like a good one. It also replaces any earlier archive of the same name. Let a probe optionally send a FILECHECKSUM header holding the SHA-256 of the zip as 64 hex digits, in either case. If the body does not match, answer 400, keep the earlier archive and do not hand the upload on for processing. A malformed or blank value also gets 400, before the body is read. Requests without the header must behave as they do now.

The servlet takes an uploaded body from a probe, gets it as a file through getStreamContentAsFile and getUploadedFile, and copies it to zipFileName with FileUtils.copyFile. The class comment says the stored location then goes to NOCMonitorsDataHandler. Between obtaining the file and copying it, nothing asks whether the bytes are the ones the probe meant to send. The headers read at the top are regionID, authKey and FILENAME, plus the content type, and none of them says anything about the content itself.

That matters because of what the copy does. The comment above it states that it overwrites any earlier archive with the same name in the region's directory. So a damaged body costs twice: the new archive is useless, and a good one that was there before it is gone. The probe also learns nothing, since the class comment says that on success nothing is written to the response, and from the servlet's point of view this was a success.

Only the probe knows the right answer, so the probe has to supply it. An optional request header fits the way this servlet already receives its metadata. I name it FILECHECKSUM, in the style of the existing FILENAME header, and read it through the same securityRequest wrapper as the others. The value is the SHA-256 of the zip written as hex, which any probe can produce with a standard library.

The other check the code suggests is to open the received file as a zip and see whether it parses. I decide against that. It would apply to every upload, including ones accepted today, and it would change results for probes that have asked for nothing. It is also weaker: a readable zip can still be the wrong zip. Comparing lengths is cheaper but misses any damage that keeps the size, so a digest is the better single answer.

The header has to stay optional. Probes already in use do not send it, and the condition that requires regionID, authKey, fileName and contentType must not grow a fifth term, or those probes would suddenly be turned away. A missing header therefore means a null checksum, and both new conditions start with a test for null. Without the header no digest is computed and the copy runs on the same file as before.

I treat malformed and mismatching values separately. The format can be judged from the header alone, so that test belongs right after the file name check, before zipDirName is even built. A value that is not exactly 64 hex digits gets 400 with its own message. This includes a blank value: a probe that sends the header wants the check, and quietly skipping it would give that probe false confidence. The log entry for this case does not repeat the raw value.

The comparison needs the body, so it goes directly after the uploaded file is obtained and ahead of copyFile. This order is the heart of the change. Checking after the copy would report the damage but the earlier archive would already be lost, and I would then have to delete a bad file as well. Checking first means a mismatch returns with zipFileName untouched and nothing passed on to the handler.

Take a request whose body is the three bytes abc and whose FILECHECKSUM is 64 zeros, with every other check satisfied. Under the present lines the header is never read, the three bytes are copied to zipFileName and any earlier file of that name is replaced. Under the new lines the value passes the format test, computeChecksum gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, the two differ, and the answer is 400 with the text "Archive checksum mismatch". The old file stays.

Now take the same body with that ba7816bf value written in upper case. The comparison uses equalsIgnoreCase and the pattern accepts both cases, so the upload goes on to copyFile exactly as it does today. With the header set to abc123, which has only six characters, the present lines again store the upload, while the new lines answer 400 with "Malformed archive checksum" before the body is requested.

For the digest I use MessageDigest and read the file in 8192-byte pieces, because archives can probably be large and there is no reason to hold one in memory. The stream is closed in a finally block, so the uploaded file is not left open if a read fails. Hex output is built with Character.forDigit on each half of the byte, which keeps leading zeros; a conversion through a plain integer string would drop them and produce false mismatches.

If the algorithm is unavailable or the file cannot be read, computeChecksum throws an IOException. I call it inside the existing try around the copy, so such a failure meets the same handling as a failed copy. I expect that to be a logged error status, but the catch still has to be checked to confirm it. What I do not want is to carry on and store a body that could not be verified.

Two comments stop being true and need care. One says the upload body is read only after every check has passed; now the checksum comparison comes after the body is read, so I reword it to name that exception. The class comment lists the checks in order, so it gains the format check after the file name check and the body comparison before the copy. The remark about all four headers being present still holds, as the new one is not among them.

Callers see little else. CentralServletsTest posts to a new FileCollector and expects 403 and 401, and those results do not depend on the new header when it is absent. One thing to verify outside this class is whether the security wrapper needs unfamiliar headers declared in its configuration before getHeader returns them. A region directory may also be prepared before a mismatch is found, which I accept, since the next good upload needs it anyway.

Tests should pin down the order as much as the statuses. With an archive already in place, a mismatching upload should give 400, leave the old bytes as they were and not reach the handler. A matching value should store the body in both lower and upper case. A 63-digit value, a value with a non-hex letter and a blank one should each give 400 without the body being requested. Finally, a request with no header should be stored as it is now.

@@ -1,10 +1,11 @@
 /*
  * Servlet on the central server that receives zip archives uploaded by probes and stores them
  * under a per-region directory. A request passes, in order, a server role check, required headers,
- * auth key validation, a content type check, file name and canonical path checks, and a shared
- * folder check. The handler then prepares the target directory, copies the uploaded body into it
- * and passes the stored location to NOCMonitorsDataHandler. Each rejection sends an error status
- * and returns. On success nothing is written to the response.
+ * auth key validation, a content type check, a file name check, a checksum format check, canonical
+ * path checks, and a shared folder check. The handler then prepares the target directory, compares
+ * the uploaded body with the FILECHECKSUM header if the probe sent one, copies the body into the
+ * directory and passes the stored location to NOCMonitorsDataHandler. Each rejection sends an
+ * error status and returns. On success nothing is written to the response.
  */
 package com.me.opmanager.extranet.remote.communication.fw.fe;
 
@@ -18,8 +19,12 @@
 import com.me.opmanager.extranet.utils.server.FileHandler;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLDecoder;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Properties;
 
 import javax.servlet.ServletException;
@@ -31,6 +36,48 @@
 import org.apache.commons.io.FilenameUtils;
 
 public class FileCollector extends HttpServlet {
+	// Optional request header with the checksum of the zip, as calculated by the probe.
+	private static final String CHECKSUM_HEADER = "FILECHECKSUM";
+	private static final String CHECKSUM_ALGORITHM = "SHA-256";
+	// A SHA-256 value written as hex digits, in upper or lower case.
+	private static final String CHECKSUM_PATTERN = "[0-9a-fA-F]{64}";
+
+	/**
+	 * Calculates the checksum of a received archive.
+	 *
+	 * @param file the uploaded file
+	 * @return the checksum as 64 lower case hex digits
+	 * @throws IOException if the file cannot be read or the algorithm is not available
+	 */
+	private static String computeChecksum(File file) throws IOException {
+		MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance(CHECKSUM_ALGORITHM);
+		} catch (NoSuchAlgorithmException e) {
+			throw new IOException("Checksum algorithm not available: " + CHECKSUM_ALGORITHM, e);
+		}
+
+		// Read in pieces, so that a large archive is never held in memory as a whole.
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				digest.update(buffer, 0, count);
+			}
+		} finally {
+			in.close();
+		}
+
+		byte[] checksum = digest.digest();
+		StringBuilder hex = new StringBuilder(checksum.length * 2);
+		for (byte b : checksum) {
+			hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+			hex.append(Character.forDigit(b & 0xF, 16));
+		}
+		return hex.toString();
+	}
+
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		// All request data is read through this wrapper rather than the raw request.
 		SecurityRequestWrapper securityRequest = SecurityRequestWrapper.getInstance(request);
@@ -46,6 +93,8 @@
 		String regionID = securityRequest.getHeader("regionID");
 		String authKey = securityRequest.getHeader("authKey");
 		String fileName = securityRequest.getHeader("FILENAME");
+		// Optional: null when the probe does not send it, and then the body is not verified.
+		String expectedChecksum = securityRequest.getHeader(CHECKSUM_HEADER);
 		// All four headers must be present; otherwise the final else answers 401.
 		if(regionID != null && authKey != null && fileName != null && contentType != null){
 			// Decoded before it is used both for the auth check and as a directory name.
@@ -70,6 +119,14 @@
 					return;
 				}
 
+				// A checksum that is sent must be usable; a blank or malformed one is refused
+				// here rather than ignored, before anything is created or read.
+				if (expectedChecksum != null && !expectedChecksum.matches(CHECKSUM_PATTERN)) {
+					DistributedLogManager.archive.fail("Malformed archive checksum from " + securityRequest.getRemoteHost(), null);
+					response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Malformed archive checksum");//No I18N
+					return;
+				}
+
 				//directory for storing archive zip files
 				String zipDirName = FileHandler.getFilePath("archivedata" + File.separator + "zip" + File.separator + regionID);
 				// Keeps only the final name segment, e.g. "sub/dir/data.zip" becomes "data.zip".
@@ -147,11 +204,24 @@
 					}
 				}
 
-				// The upload body is read only after every check has passed.
+				// The upload body is read only after every check has passed, except the checksum
+				// comparison below, which needs the body itself.
 				UploadedFileItem fileItem = securityRequest.getStreamContentAsFile();
 				File file = fileItem.getUploadedFile();
 
 				try {
+					// Compared before the copy, so that a damaged upload neither replaces an
+					// earlier archive nor reaches the NOC handler.
+					if (expectedChecksum != null) {
+						String actualChecksum = computeChecksum(file);
+						if (!actualChecksum.equalsIgnoreCase(expectedChecksum)) {
+							DistributedLogManager.archive.fail("Archive checksum mismatch : " + zipFileName + " from probe : " + regionID
+									+ " expected=" + expectedChecksum + " actual=" + actualChecksum, null);
+							response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Archive checksum mismatch");//No I18N
+							return;
+						}
+					}
+
 					File zipFile = new File(zipFileName);
 					// Overwrites any earlier archive with the same name in this region's
 					// directory.
